Loading shop goods gives up after a single attempt. One reply that misses the time limit, or one brief server error, is reported as a failure straight away, even though asking again a moment later would often succeed. Callers should be able to ask for a limited number of repeat attempts after a timeout or a 5xx status, with a short pause before each. Only GET requests may be repeated, because sending a POST twice could have side effects. Failure should be reported only after the last attempt. Callers that ask for nothing, and exceptions thrown by the call, must behave as today.

Today shopGoodsRequest calls sendRequest exactly once. If coroutineRequest.timeout is -1 the call runs without a limit, otherwise it runs inside withTimeoutOrNull, and whatever comes back is assigned to response. A null response goes directly into the timeout branch. As the header comment says, a timeout becomes a "-1" failure, and so does a non-2xx response. Nothing between the call and that decision gives a slow or briefly overloaded server a second chance, and a caller has no parameter with which to ask for one.

The two outcomes worth repeating are the ones that tend to pass by themselves: no reply within the limit, and a status from 500 to 599. A 404 or another 4xx status says that the request itself is wrong, so sending it again only delays the same answer. A successful status with an empty body, or a body that fails the later checks, is also an answer from the server, and I leave those to the existing handling.

The method matters as well. If a POST times out, the server may already have processed it, and the client cannot know. A GET is meant to be safe to repeat, so I allow repeats only when coroutineRequest.method is NetworkRequest.Method.GET. For POST and POST_JSON the number of retries is forced to 0, whatever the caller passes. That rule belongs in the KDoc, because otherwise a caller could ask for retries on a POST and wonder why none happen.

I add the option as a second parameter, retryCount, with a default of 0. A field on NetworkRequest would be the other natural place, but that class is probably shared by other requests, and this function would be the only one to honour the field. A caller could also loop around shopGoodsRequest, but the function returns nothing and reports through callbacks, so the loop would have to intercept mFailure and would see "-1" for a timeout and for a non-2xx status alike. Inside the function the Response is still at hand, so the decision can rest on the null value and on code().

For the code, I move the choice between a limited and an unlimited call into a small suspend lambda, sendOnce, so that the first attempt and every repeat share it. Each attempt therefore gets the full timeout rather than a share of it. The loop works on a var, lastResponse, and the final value is copied into the val response. The branches that follow can then keep using response exactly as they do now, including its smart cast to a non-null type. Counting down retriesLeft also means that a negative retryCount simply never enters the loop.

Take a GET with a timeout of 5000 whose first reply would need 8 seconds, while a second request would be answered quickly with 200. Under the present lines response is null after 5 seconds and the timeout branch runs. With retryCount set to 1, the null leads to a pause of 500 ms and a second attempt, and response holds the 200 reply. If the server never answers and retryCount is 2, there are three attempts and two pauses, so the timeout branch is reached after about 16 seconds. Callers should know about that longer wait when they choose a count.

A timeout of -1 can never produce null, so such a request is repeated only on a 5xx status. Exceptions thrown by the call still leave the function at once, because the loop catches nothing. Cancelling the calling coroutine also ends the wait, since delay is cancellable. The comment above the null check describes a single expired limit, so it has to speak of the last attempt instead, and the header comment needs the same correction.

Tests should use a fake service that counts calls. With the default, a 503 must lead to one call. With retryCount set to 2, a GET answered by 503 and then 200 must make two calls and deliver the second reply, while a GET answered by 404 must make one. A POST answered by 503 must also make one call with the same retryCount, and a GET that always times out must make three calls and report failure once.

@@ -1,7 +1,9 @@
 /*
  * Sends a shop goods request on BaseService using the request's method, optionally under a time
- * limit, and routes the result to mSuccess or mFailure. A timeout becomes a "-1" failure, and so
- * does a non-2xx or empty response. Otherwise ResultChecker.checkWithAny checks the code fields
+ * limit, and routes the result to mSuccess or mFailure. A GET that times out or gets a 5xx status
+ * can be sent again first, up to retryCount times. After the last attempt a timeout becomes a "-1"
+ * failure, and so does a non-2xx or empty response.
+ * Otherwise ResultChecker.checkWithAny checks the code fields
  * and passes the extracted value to a lambda, which parses it into an array of ShopGoodsModel with
  * YJson. Exceptions thrown by the call itself are not caught here and propagate out of this
  * suspend function.
@@ -15,14 +17,24 @@
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.square.mall.model.ShopGoodsModel
 import com.youdao.yjson.YJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+
+// Pause before a shop goods request is sent again.
+private const val SHOP_GOODS_RETRY_DELAY_MILLIS = 500L
 
 /**
  * 类说明：协程请求商店商品数据
  *
+ * @param retryCount how many times a GET may be sent again after a timeout or a 5xx status. Each
+ * attempt gets the full timeout of the request. POST and POST_JSON are never sent again, because
+ * the server may already have processed them.
  */
-suspend fun shopGoodsRequest(coroutineRequest: NetworkRequest<Array<ShopGoodsModel>>) {
+suspend fun shopGoodsRequest(
+    coroutineRequest: NetworkRequest<Array<ShopGoodsModel>>,
+    retryCount: Int = 0
+) {
     val sendRequest: suspend () -> Response<String> = {
         with(coroutineRequest) {
             with(RetrofitManager.getInstance().getService(BaseService::class.java)) {
@@ -42,12 +54,22 @@
         }
     }
     // A timeout of -1 means the request runs without a time limit
-    val response =
+    val sendOnce: suspend () -> Response<String>? = {
         if (coroutineRequest.timeout == -1L) sendRequest() else withTimeoutOrNull(timeMillis = coroutineRequest.timeout) {
             sendRequest()
         }
+    }
+    var retriesLeft = if (coroutineRequest.method == NetworkRequest.Method.GET) retryCount else 0
+    var lastResponse = sendOnce()
+    // Only a timeout (null) or a server error is worth another attempt; a 4xx would just repeat.
+    while (retriesLeft > 0 && (lastResponse == null || lastResponse.code() in 500..599)) {
+        retriesLeft--
+        delay(SHOP_GOODS_RETRY_DELAY_MILLIS)
+        lastResponse = sendOnce()
+    }
+    val response = lastResponse
     // withTimeoutOrNull cancels sendRequest and returns null when the limit passes, so a timeout
-    // of 5000 with no reply in 5 s lands here.
+    // of 5000 with no reply in 5 s on the last attempt lands here.
     if (response == null) {
         with(coroutineRequest) {
             val throwable = Exception("请求超时")
